The key interceptor that RecordKeyController installs for the record key does three jobs in one deeply nested callback. It decides whether the event counts, builds the shared series recording handler the first time it is needed, and starts the recording. The rule for what is consumed and the condition that handler creation depends on are both buried there, so either is easy to break while changing the other.

Please simplify this so each concern reads on its own and the comments match. Nothing may change for callers: same events consumed, same lazily created shared handler, same failure timing, same public members.

The interceptor's onKey currently holds everything about the record key. An outer condition tests for a non-null event, the ACTION_UP action and KEYCODE_MEDIA_RECORD. Inside it sits a null check on seriesHandler that builds the handler, and after that comes the call that starts the series recording. The return true that consumes the event is at the bottom of the outer block, and the return false for everything else comes after it. Nothing here is wrong in behaviour; the trouble is that three separate decisions share one nested body inside an anonymous class.

The creation step is the part that suffers most. It belongs to the controller, because seriesHandler is a field of the controller and is shared by all rows bound through it, yet the code that fills it lives in an object made once per attached row. A reader of the field has to go into a key callback to learn when and how it gets its value. The three locals there, ui, context and ac, add to the noise: ui and ac only rename navigator and screenController before handing them on.

I want two small private methods. One answers whether an event is the release of the record key, and the other returns the shared handler, creating it when the field is still null. With those in place onKey becomes an early return false for events that do not count, one statement that starts the recording, and return true. The long comment about the cast then sits on the method that performs the cast, where it explains a precondition and no longer interrupts the key handling.

I considered creating the handler in the constructor, which would remove the null check altogether. That would be a change in behaviour: a navigator that is not a BrowseController would then fail the cast when the controller is constructed, even on a screen where the record key is never released. The existing comment states that the failure comes at the key press and not at construction. The constructor is called from many screens, with navigators whose types I would have to check one by one, so creation stays lazy.

Turning the anonymous class into a named one is another option, but it would need its own fields for item and callback and would bring more code than it removes. The interceptor is short once the other two concerns are gone, so it can stay inline. I also leave seriesHandler public and non-final, since other code may read or set it. For that reason the new method reads the field on every call and keeps no copy of its own.

Two orderings deserve care. In the present code the handler is obtained before the CallbackAdapter is constructed. When the handler-returning call is the receiver of startSeriesRecording, Java evaluates it before the arguments, so that order holds. The field is also assigned only after the constructor of SeriesRecordingActionHandler returns, so a failed cast still leaves it null and the next release tries again, exactly as it does now.

Take a release of the record key on a fresh controller whose navigator is a BrowseController. Under the present lines the outer condition is true, seriesHandler is null and gets created, the recording starts for the item, and onKey returns true. Under the new lines the event test gives true, the early return is skipped, the handler is created and stored, the recording starts, and the result is again true. A second release from another row finds the field set in both versions and reuses the same handler. For the ACTION_DOWN of the same key, the present condition fails on the action and onKey returns false without touching the field; the new code returns false at the early exit, also before any creation.

A null event needs the same attention, because negating a three-part condition by hand is where slips happen. Keeping the positive form in its own method, with the null test first, and negating only the call avoids rewriting the logic. Null therefore still yields false and never reaches getAction. The event test depends on nothing in the controller, so it can be static.

The comments have to move with the code. The header and the field's description should say where the shared handler comes from, and the remarks on consuming the key-up belong next to the return each one explains. A test should pin down that null, ACTION_DOWN and other keys give false and leave seriesHandler null, that a record key release gives true, that two interceptors from one controller share one handler, and that a navigator of another type fails only on release.

@@ -2,7 +2,7 @@
  * Binds the record actions for a screen. createActionHandler supplies a RecordingProvider built
  * from the stored navigator and screen controller. attachKeyHandler installs a key interceptor
  * that turns a released record key into a series recording of one content item. The
- * SeriesRecordingActionHandler it uses is created on the first such key press, then reused by
+ * SeriesRecordingActionHandler comes from obtainSeriesHandler, created on first use and shared by
  * every interceptor this controller has installed.
  */
 package app.recording.series;
@@ -28,7 +28,7 @@
     public final ResumeCallback screenController;
     /**
      * Null until the first record-key release, after which it is shared by all rows bound through
-     * this instance.
+     * this instance. Inside this class it is read through obtainSeriesHandler, which creates it.
      */
     public SeriesRecordingActionHandler seriesHandler;
 
@@ -42,32 +42,45 @@
         return new RecordingProvider(context, navigator, screenController);
     }
 
+    /**
+     * Returns the handler behind every series recording started by the record key, creating it on
+     * the first call.
+     *
+     * Creation needs navigator to be a BrowseController, whose activity supplies the application
+     * context; any other ContentSource fails this cast at the first record-key release, not at
+     * construction.
+     */
+    private SeriesRecordingActionHandler obtainSeriesHandler() {
+        if (seriesHandler == null) {
+            Context context = ((BrowseController) navigator).activity.getApplicationContext();
+            seriesHandler = new SeriesRecordingActionHandler(context, navigator, screenController);
+        }
+        return seriesHandler;
+    }
+
     public final void attachKeyHandler(final KeyEventInterceptorOwner listener, final ContentData item, final RecordingResultCallback callback) {
         listener.setKeyEventInterceptor(new KeyEventInterceptor() {
             @Override
             public final boolean onKey(KeyEvent event) {
-                // Releasing the record key starts a series recording of the item
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
-                    // Lazy creation needs navigator to be a BrowseController, whose activity
-                    // supplies the application context; any other ContentSource fails this cast at
-                    // the first key press, not at construction.
-                    if (seriesHandler == null) {
-                        ContentSource ui = navigator;
-                        Context context = ((BrowseController) ui).activity.getApplicationContext();
-                        ResumeCallback ac = screenController;
-                        seriesHandler = new SeriesRecordingActionHandler(context, ui, ac);
-                    }
-                    seriesHandler.startSeriesRecording(item,
-                            new CallbackAdapter(callback, 21));
-                    // Returning true consumes the key-up. Every other event, including the record
-                    // key's ACTION_DOWN, returns false and is left to normal handling.
-                    return true;
+                if (!isRecordKeyRelease(event)) {
+                    // Every other event, including the record key's ACTION_DOWN, is left to
+                    // normal handling.
+                    return false;
                 }
-                return false;
+                obtainSeriesHandler().startSeriesRecording(item, new CallbackAdapter(callback, 21));
+                // Returning true consumes the key-up.
+                return true;
             }
         });
     }
 
+
+    /** Whether the event is the release of the record key; false for a null event. */
+    private static boolean isRecordKeyRelease(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD;
+    }
 
     /** Lets the record key on an info row record its item (see attachKeyHandler). */
     public final void bindInfoRow(final KeyEventInterceptorOwner row, final ContentData item, final RecordingResultCallback callback) {
